Picking a contact can put the same person into a round twice. If someone is already playing and the user picks their contact again, a second player with the same name is added. The round then shows two identical entries, and one of them later has to be removed by hand.

Names that are only whitespace, or that have stray spaces around them, are also accepted as they come from the address book.

Contact picks should be checked against the players already in the round. A repeated name should produce a short message instead of a new player. Picked names should be stored without surrounding spaces, and blank names ignored.

Today the contact flow works like this. The "fill from contacts" button starts an `ACTION_PICK` intent with the literal request code 123. `onActivityResult` checks for `RESULT_OK` and the same literal. It then queries the returned URI, reads `DISPLAY_NAME` from the first row and, if `TextUtils.isEmpty(name)` is false, builds a playing `PlayerDTO` and hands it to `presenter.onAddPlayer`. Nothing compares the picked name with who is already in the round. The emptiness check also treats a name made only of spaces as non-empty.

Two examples show the gap. Suppose the round already has a playing player "Anna" and the user picks a contact whose display name is "anna ". That passes the emptiness check and a second player is added, so the list shows two Annas. Now suppose the contact's display name is three spaces. `TextUtils.isEmpty("   ")` is false, so a player with a blank-looking name is added. After the change, "anna " is trimmed to "anna" and matched case-insensitively against "Anna". A short toast says the name is already playing, and nothing reaches the presenter. The blank name trims to an empty string and is ignored, as an empty name already is. Picking "Ben" when nobody of that name is playing still adds a playing player named "Ben", exactly as before.

Where should the duplicate check look? My first thought is `listPlayers`, since it is the fragment's own copy of the roster. But the picker is a separate activity, and its result is delivered before `onResume`, which is where `loadData` refills `listPlayers`. The fragment's list is probably still correct at that moment, because nothing between pause and the result changes the playing players. Still, it is only a snapshot. Asking `PlayerRepository.INSTANCE.retrievePlayingPlayers()` directly costs one query and cannot be stale, so the helper iterates that. It is the same call `loadData` already uses, so it returns whatever collection of `PlayerDTO` `addAll` already accepts.

I am not putting the check in the presenter. `presenter.onAddPlayer` is also called with `null` from the manual add button, where the name is entered later on another screen. Changing the presenter's contract is beyond this fragment's job. The contact path is the one place where a complete name arrives in one step, so it is the natural place to catch the repeat. Recent players go through `presenter.onRecentPlayers()`, which probably has its own picking logic, and I leave it alone.

The comparison ignores case and trims the existing name as well as the picked one. Address-book names often differ only in capitalisation or a trailing space, and a strict `equals` would miss them. `getName()` on an existing player is probably nullable, since a manually created player might not have a name yet. The helper skips null names rather than assuming one. The picked name is trimmed once, right after it is read, and only then passed to `TextUtils.isEmpty`. That way the emptiness rule and the duplicate rule both see the same cleaned value, and the stored name has no surrounding spaces. That stored value is the one behaviour change a user might notice even for a non-duplicate pick: " Ben " becomes "Ben".

For the message I use a `Toast`. That needs the `android.widget.Toast` import, and it is a platform class, not a new dependency. The fragment has no string resource for this text, and I do not want to invent resource ids that the layout and values files may not have. So the text is built inline from the name, in the same spirit as the existing `Log.e("Failed", "Not able to pick contact")`. `getContext()` is already used a few lines above in the same block, so it is safe to use here too.

While I am in this code, I am replacing the literal 123 in both places with a private constant for the picker request code. The new branch depends on the request code matching, and keeping two copies of a magic number in sync is how a future edit breaks the flow silently. The comment next to `startActivityForResult` mentions 123 explicitly, so it has to be updated to refer to the constant instead. The value itself stays 123, so nothing about the intent round trip changes.

Edge cases. If the cursor is empty, `moveToFirst` returns false and `getString` throws as before. The existing catch still logs it and the finally block still closes the cursor, because the new code sits inside the same try. A duplicate leaves the roster untouched, so when `onResume` runs, `loadData` rebuilds the same list and the button states stay as they were. Team mode is unaffected for the same reason: the count does not change. With four players the contacts button is hidden already, so no capacity check is needed here.

A test should pin three things. A contact name that matches an existing playing player, ignoring case and outer spaces, adds no player and shows the toast. A whitespace-only display name adds nothing. A fresh name is added trimmed and marked playing. The existing navigation test, which only checks that this fragment is current, is unaffected.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.almelix.myroundpro.android.R;
 import com.almelix.myroundpro.android.components.BaseFragment;
@@ -38,6 +39,11 @@
 
 public class RoundPlayersFragment extends BaseFragment implements RoundPlayersContract.View, RoundPlayersAdapter.StartDragListener {
 
+    /**
+     * Request code for the contact picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 123;
+
     RecyclerView rvPlayers;
     RecyclerViewMargin decoration;
 
@@ -90,8 +96,8 @@
             Intent contactIntent = new Intent(Intent.ACTION_PICK,
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
 
-            // Request code 123 is matched in onActivityResult to handle the picked contact.
-            startActivityForResult(contactIntent, 123);
+            // REQUEST_PICK_CONTACT is matched in onActivityResult to handle the picked contact.
+            startActivityForResult(contactIntent, REQUEST_PICK_CONTACT);
         });
 
         rootView.findViewById(R.id.btnRecentPlayers).setOnClickListener(view -> {
@@ -165,7 +171,7 @@
         super.onActivityResult(reqCode, resultCode, data);
         // A cancelled or failed pick only logs an error.
         if (resultCode == Activity.RESULT_OK) {
-            if (reqCode == 123) {
+            if (reqCode == REQUEST_PICK_CONTACT) {
                 Cursor c = null;
                 try {
                     Uri contactData = data.getData();
@@ -174,13 +180,23 @@
                     c = getContext().getContentResolver().query(contactData, null, null, null, null);
                     c.moveToFirst();
                     String name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    // Empty names are ignored. Otherwise a new playing PlayerDTO is passed to the
-                    // presenter.
+                    // Surrounding whitespace from the address book is dropped, so a name made only
+                    // of spaces counts as empty.
+                    name = name == null ? null : name.trim();
+                    // Empty names are ignored. A name already playing in this round is reported
+                    // instead of being added twice. Otherwise a new playing PlayerDTO is passed
+                    // to the presenter.
                     if (!TextUtils.isEmpty(name)){
-                        PlayerDTO playerDTO = new PlayerDTO();
-                        playerDTO.setName(name);
-                        playerDTO.setPlaying(true);
-                        presenter.onAddPlayer(playerDTO);
+                        if (isPlayerNameTaken(name)) {
+                            Toast.makeText(getContext(),
+                                    name + " is already playing in this round",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            PlayerDTO playerDTO = new PlayerDTO();
+                            playerDTO.setName(name);
+                            playerDTO.setPlaying(true);
+                            presenter.onAddPlayer(playerDTO);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -193,6 +209,21 @@
         } else {
             Log.e("Failed", "Not able to pick contact");
         }
+    }
+
+    /**
+     * Tells whether a playing player already has this name, ignoring case and surrounding
+     * whitespace. The repository is asked directly, because a picker result arrives before
+     * onResume reloads listPlayers.
+     */
+    private boolean isPlayerNameTaken(String name) {
+        for (PlayerDTO player : PlayerRepository.INSTANCE.retrievePlayingPlayers()) {
+            String existing = player.getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListPlayersView() {
